Column sizing in this table is hard to diagnose. The only trace is a hard-wired debug switch that is off, so turning it on means rebuilding. When on, it prints to standard output and reports only header and cell widths, not the widths finally applied. Several paths say nothing at all: reloading a table that has no model, skipping a column whose class is unknown, and pushing the enable flag into column 0. I want these paths to report through the platform's standard logging at a fine level, so they can be switched on at runtime. No sizing or data behaviour should change.

Today the only diagnostic in this class is a private static boolean named DEBUG. It is initialised to false and gates a single System.out.println inside initColumnSizes. Because the field is private and never assigned anywhere else, the print can only be enabled by changing the source. Even then it goes to standard output rather than to whatever log the hosting application collects.

The message itself is also incomplete. It prints headerWidth and cellWidth for a column, but only inside the branch where a column class exists. It says nothing about the 12-pixel resize allowance added to column 0. It does not report the width that setPreferredWidth finally receives, nor the maximum width set on column 0. Someone chasing a badly sized column sees the inputs but not the result.

Several paths are silent. When initialize or initEnableColumnValues finds no model, it quietly does nothing. When initColumnSizes finds no model, it returns without a word. When getColumnClass returns null, cell measurement is skipped and nothing shows that it happened.

That last case hides a real quirk. cellWidth is declared once, outside the loop, and never reset. A null class for column 1 therefore leaves column 0's measured cell width in place for column 1's calculation. This change does not alter that behaviour, since the task is diagnostics only. It should, however, become visible in the log.

I am replacing the DEBUG flag with a java.util.logging Logger named after the class, and logging everything at FINE. The standard library's logging needs no new dependency, and its level can be raised through ordinary logging configuration without recompiling. FINE is right because all of this is developer detail, not something a user should ever see at default levels. Every message that builds a string with concatenation sits behind isLoggable(Level.FINE), so the disabled path costs about what the old boolean check did. The fixed-string message in the null-model branch of initColumnSizes is logged directly, while the fixed-string message in initialize stays behind isLoggable.

I am not keeping DEBUG alongside the logger. It is private, nothing outside the class can reach it, and two switches for the same output would only confuse. Nor am I logging the preferred widths set in makeDvtNiceTable's own loop. Its comment already says initColumnSizes replaces them straight away, so logging them would add noise and no information.

These are the places that change. The imports gain Level and Logger. The field becomes the logger. initialize and initEnableColumnValues each report their null-model skip. initEnableColumnValues also reports the value it pushes and the row count, taken from getRowCount on the model, which is a TableModel since it comes from getModel(). initColumnSizes reports a null model, and otherwise the column count and the model's row count before measuring. That row count matters because getValueAt(0, i) has no row to read when the model is empty, so having the count in the log just before the measurement narrows down such a failure. Inside the loop, the measured branch now logs the column class name alongside the two widths. A new else branch logs the skip and the carried-over cellWidth. After the width setters, the loop logs the column's actual preferred and maximum widths, read back from the TableColumn so any clamping is reflected.

Here is an example using the numbers the existing comment gives. Column 0 has a 50-pixel header and a 16-pixel cell. Under the present lines, with DEBUG false, nothing is printed, and the column ends with preferred width 62 and maximum 74. Under the new lines, with FINE enabled, the log shows headerWidth 50 and cellWidth 16 for column 0, and then preferredWidth 62 and maxWidth 74. The headerWidth is logged before the 12-pixel allowance is applied, which matches where the old print stood.

Now suppose column 1 has a 40-pixel header and a null class. Today it silently gets max(40, 16) = 40. With the new lines the log states that column 1 was not measured and that cellWidth stays 16. It then shows preferredWidth 40 and, since column 1 never receives setMaxWidth here, whatever maximum the column already had, probably the default Integer.MAX_VALUE.

Callers must see no difference. initialize still returns true, and the casts to DvtNiceTableModel are unchanged, so any ClassCastException still arises exactly where it does now. No width computation is touched. The subclasses that call initColumnSizes(this) or super.initialize() get the same results as before. A test should check two things. First, with the logger at INFO, initColumnSizes on a two-row model gives the same preferred and maximum widths as before. Second, with a handler attached at FINE, a model whose column 1 class is null produces the skip message naming the stale cellWidth.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -19,7 +22,7 @@
 
 public class DvtNiceTable extends NiceTable {
 
-    private static boolean DEBUG = false;
+    private static final Logger LOGGER = Logger.getLogger(DvtNiceTable.class.getName());
     
     public DvtNiceTable() {
     }
@@ -36,6 +39,8 @@
         DvtNiceTableModel dvtNiceTableModel = (DvtNiceTableModel)getModel();
         if (dvtNiceTableModel != null) {
             dvtNiceTableModel.initialize();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initialize: table has no model; data reload skipped");
         }
         initColumnSizes(this);
         return true;
@@ -44,7 +49,13 @@
     public void initEnableColumnValues(boolean bEnabled) {
         DvtNiceTableModel dvtNiceTableModel = (DvtNiceTableModel)getModel();
         if (dvtNiceTableModel != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initEnableColumnValues: setting column 0 to " + bEnabled + " for " +
+                            dvtNiceTableModel.getRowCount() + " rows");
+            }
             dvtNiceTableModel.initEnableColumnValues(bEnabled);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initEnableColumnValues: table has no model; value " + bEnabled + " not applied");
         }
     }
     
@@ -86,7 +97,12 @@
     protected static void initColumnSizes(NiceTable table) {
         DvtNiceTableModel model = (DvtNiceTableModel)table.getModel();
         if (model == null) {
+            LOGGER.fine("initColumnSizes: table has no model; column widths left unchanged");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initColumnSizes: sizing " + table.getColumnModel().getColumnCount() +
+                        " columns; model has " + model.getRowCount() + " rows");
         }
         TableColumn column = null;
         Component comp = null;
@@ -113,10 +129,13 @@
                                                                                         false, false, 0, i);
                 cellWidth = comp.getPreferredSize().width;
 
-                if (DEBUG) {
-                    System.out.println("Initializing width of column " + i + ". " + "headerWidth = " + headerWidth +
-                                       "; cellWidth = " + cellWidth);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("initColumnSizes: column " + i + " (" + classColumn.getName() + "): headerWidth = " +
+                                headerWidth + "; cellWidth = " + cellWidth);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initColumnSizes: column " + i + " has no column class; cell not measured, headerWidth = " +
+                            headerWidth + "; cellWidth stays " + cellWidth);
             }
             // Example: a 50-pixel header in column 0 becomes 62. With a 16-pixel cell, the
             // preferred width is max(62, 16) = 62 and the maximum width is max(74, 16) = 74.
@@ -130,6 +149,10 @@
                 final int nMAX_SCROLLBAR_WIDTH = 12;
                 column.setMaxWidth(Math.max(headerWidth + nMAX_SCROLLBAR_WIDTH, cellWidth));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initColumnSizes: column " + i + " preferredWidth = " + column.getPreferredWidth() +
+                            "; maxWidth = " + column.getMaxWidth());
+            }
         }
 
 
